On devices that are not HS square, the spectrum lyric style always builds the square light effect and hands it the current style's `landscape_default/` path, without checking that anything is there. If the style's files are missing or empty, the effect has nothing to load, yet the screen gets no normal background either. In that case the style should show the same plain lyric and normal background as HS square devices, while keeping the tinted spectrum bar. When the files are present, and on HS square devices, the result should stay as it is today.

The need comes from how `onBind` treats the light effect's files. On devices that `GeekBenchHelper` does not report as HS square, it builds `blurFilePath` by appending `landscape_default/` to whatever `PlayerStyleFileUtils.getFilePath` returns for the current style's `md5`. That is pure string building. Nothing in these lines asks whether the directory exists or holds a file, and the path then goes straight to the light effect widget.

This matters because that branch adds no other background. `PlayerNormalBackgroundViewWidget` is added only on the HS square side, next to a `PlayerMultiLineLyricViewWidget` that gets `null` as its effect model. Elsewhere the lyric gets `squareLightViewModel`, and the light effect takes the background's place. If the files are absent, the user probably sees the lyric and the spectrum over an empty area. How the effect widget itself reacts to a missing directory still has to be checked, but handing it a path with nothing behind it cannot be what we want.

Take a style for which `getFilePath` returns `/data/styles/abc/`, with no such directory on disk. Today `blurFilePath` becomes `/data/styles/abc/landscape_default/`, the effect model is created, and the effect widget receives that dead path. With the new lines, `findLightEffectPath` builds the same string, finds no directory there and returns `null`. `onBind` then calls `addPlainLyricWidgets` and returns, so the user gets the lyric without an effect model and the normal background.

Now put one file of 2048 bytes, `mask.png`, into that directory. Today the effect widget receives `/data/styles/abc/landscape_default/`. With the new lines, the walk meets `mask.png`, which is a regular file with a length above zero, so the same string comes back, including its trailing slash. The code then goes on to create the square light view model and the effect widget in the same order as now. The effect path therefore changes only for styles whose files are not usable.

The fallback does not need a new look, because the HS square branch already defines one: the lyric with `null` and the normal background. I move those two calls into `addPlainLyricWidgets` and use it from both places, so the two cases cannot drift apart. The spectrum bar stays outside that helper. It is added before the path is looked up, and its color pair depends on the device rather than on the style's files, so a device in the fallback keeps its tinted bar.

One alternative is to fold the file check into the device condition, so that a device without files goes down the whole HS square branch. That is shorter, but it would also swap the tinted spectrum for the untinted one, and the bar would change appearance for a reason unrelated to it. Another alternative is to add the normal background underneath the effect on every device. That would alter the picture where the effect works today, and the lyric widget would still be tied to an effect that has nothing to load.

I also considered leaning on `checkSupport`, which the comment near the effect view model mentions. It is a call on the effect view model, and that model is constructed from `squareLightViewModel`, so it is not given the path. It probably answers a question about the device or the renderer instead. What it reports would have to be checked before relying on it, whereas the files themselves answer directly whether there is something to load. I therefore leave its position and its use alone.

The check has to be strict enough to catch an empty directory, but not so strict that it rejects a valid style. I do not want to name particular files, because the layout of a style package is the business of the code that unpacks it. So `hasLightEffectFiles` first requires a directory and then walks it until it finds any regular file longer than zero bytes. Walking also accepts packages that keep their files in subdirectories, which a check of the top level alone would wrongly reject.

Some cases follow from that rule. A missing directory, an empty one, one with only empty subdirectories and one with only zero-length files all lead to the plain variant. So does a plain file sitting where the directory should be. A half-unpacked style that already contains one non-empty file still counts as present, and I accept that, since detecting it would need a manifest. The walk stops at the first match, so a healthy style costs only a few file system calls during `onBind`.

The decision is made once per bind. If the files arrive while the plain variant is on screen, the effect appears only the next time this widget is bound. Swapping widgets live would need a signal that the style has finished unpacking, and that is a separate feature. `LyricRootViewWidget` constructs this class directly, and since the constructor is unchanged, it needs no adjustment.

`effectViewModel` changes with this as well. It is a private `lateinit` property whose own comment warns that reading it after an HS bind would throw. The fallback would add a second way to leave it unassigned. Since the model is needed only while the effect widgets are being assembled, a local `val` in that branch is enough, and the trap disappears. The header comment describes two outcomes and mentions the property, so it has to be brought in line with the three outcomes.

A test should pin down the choice of child widgets for a device that is not HS square. With no directory, and again with an empty one, it should expect the tinted spectrum, the lyric with `null` and the normal background, and no effect widget. With one non-empty file, also when it is nested, it should expect the effect widget with the path ending in `landscape_default/` and no normal background. An HS square device should give the plain lyric and the untinted bar whatever is on disk.

@@ -2,9 +2,10 @@
  * Builds the spectrum lyric style from child widgets, with a set that depends on the device.
  * onBind adds an album cover when the skin config enables it, then takes one of two branches. On
  * devices GeekBenchHelper reports as HS square, it adds an untinted spectrum bar, the multi-line
- * lyric with no effect model and a normal background. Elsewhere, it adds a tinted spectrum bar and
- * wires a square light effect through to both the lyric widget and a light effect widget.
- * effectViewModel is set only in that second branch.
+ * lyric with no effect model and a normal background. Elsewhere, it adds a tinted spectrum bar, and
+ * the rest depends on the light effect files of the current style. If they are on disk, a square
+ * light effect is wired through to both the lyric widget and a light effect widget. If they are
+ * missing, the lyric and the background are the same as on HS square devices.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.lyric
 
@@ -26,16 +27,13 @@
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.PlayerRootViewModel
 import com.tencent.qqmusiccar.v2.fragment.player.viewmode.SquareAlbumEffectPlayerInfoViewModel
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
+import java.io.File
 
 class PlayerImmersionLyricSpectrumStyleWidget(
     childFragmentManager: FragmentManager,
     lyricViewModel: PlayerRootViewModel,
     rootView: ViewGroup
 ) : LyricViewWidget(childFragmentManager, lyricViewModel, rootView) {
-    /**
-     * Assigned only in the non-HS branch of onBind; reading it after an HS bind would throw.
-     */
-    private lateinit var effectViewModel: EffectPlayerInfoViewModel
     /**
      * Constructor parameters without val are not visible in onBind, so the view model is kept as a
      * property here.
@@ -62,8 +60,7 @@
                     getContainer().findViewById(R.id.player_colorful_shader_spectrum_container)
                 )
             )
-            addChildWidget(PlayerMultiLineLyricViewWidget(getViewModel(), getContainer(), null))
-            addChildWidget(PlayerNormalBackgroundViewWidget(rootViewModel, rootView))
+            addPlainLyricWidgets()
         } else {
             // ARGB white with alpha 0x12 (18 of 255) and 0x5C (92 of 255), passed as the
             // spectrum's color pair.
@@ -79,15 +76,19 @@
                     pair = colorfulLyerColor
                 )
             )
-            val blurFilePath =
-                PlayerStyleFileUtils.getFilePath(LyricStyleManager.getCurrentPlayerStyle().md5) +
-                        "landscape_default/"
+            val blurFilePath = findLightEffectPath()
+            if (blurFilePath == null) {
+                // The light effect would have nothing to load, so the plain variant takes its
+                // place. The tinted spectrum bar added above stays.
+                addPlainLyricWidgets()
+                return
+            }
 
             // The same square light view model is passed to the lyric widget and wrapped by the
             // effect view model.
             val squareLightViewModel =
                 SquareAlbumEffectPlayerInfoViewModel(rootViewModel)
-            effectViewModel = EffectPlayerInfoViewModel(squareLightViewModel)
+            val effectViewModel = EffectPlayerInfoViewModel(squareLightViewModel)
             addChildWidget(PlayerMultiLineLyricViewWidget(getViewModel(), getContainer(), squareLightViewModel))
             // checkSupport runs after effectViewModel is assigned and before the light effect
             // widget that uses it is added.
@@ -102,4 +103,35 @@
             )
         }
     }
+
+    /**
+     * Adds the multi-line lyric with no effect model and the normal background. Used on HS square
+     * devices, and elsewhere when the light effect files of the current style are missing.
+     */
+    private fun addPlainLyricWidgets() {
+        addChildWidget(PlayerMultiLineLyricViewWidget(getViewModel(), getContainer(), null))
+        addChildWidget(PlayerNormalBackgroundViewWidget(rootViewModel, rootView))
+    }
+
+    /**
+     * Returns the directory with the light effect files of the current style, with a trailing
+     * slash, or null when there is nothing in it to load.
+     */
+    private fun findLightEffectPath(): String? {
+        val path =
+            PlayerStyleFileUtils.getFilePath(LyricStyleManager.getCurrentPlayerStyle().md5) +
+                    "landscape_default/"
+        return if (hasLightEffectFiles(File(path))) path else null
+    }
+
+    /**
+     * True when the directory holds at least one non-empty file, at any depth. The walk stops at
+     * the first match.
+     */
+    private fun hasLightEffectFiles(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            return false
+        }
+        return directory.walk().any { it.isFile && it.length() > 0L }
+    }
 }
